The trip checklist trusts that its rows always match its list. If the list is replaced or changed while older rows are still on screen, a tap can throw an index error or silently tick a different item from the one the driver sees. Handing the checklist no list at all also brings it down. A tap on an outdated row should change no item and leave the count alone, and should bring the rows up to date. A missing list should appear as an empty checklist. Ordinary taps must keep flipping the item and refreshing the dialog's count.

The click listener set during binding captures only `position`. When the tap arrives it runs `itemList.get(position)` against whatever `itemList` holds at that moment, flips that item's flag, redraws and calls `dialog.setCountTV()`. Nothing confirms that the item found there is the one the row was drawn from. `setData` swaps the list reference and calls `notifyDataSetChanged()`, but RecyclerView rebinds rows on a later layout pass, so old rows with old listeners survive briefly. The window is wider if the owner of the list alters it in place without notifying, because the adapter keeps the reference it is given.

Two things can go wrong. Take rows drawn from A, B, C and a list replaced by one holding only D. A tap on the old row for C evaluates `itemList.get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`. Now take a replacement of D, E, F. A tap on the old row for A evaluates `itemList.get(0)`, gets D and flips D. That second case is worse in a checklist: nothing fails, yet an item the driver never looked at changes state.

The other weak spot is a missing list. Both the constructor and `setData` store the argument as it comes, so a null is accepted quietly and fails only when something later reads the list, probably as soon as `getItemCount` is asked for a size. The dialog builds the adapter with `new TripChecklistAdapter(requireActivity(), TripChecklistDialog.this, dataList)`, and I still have to check whether `dataList` can be null there. Throwing earlier with a clearer message would still take the dialog down, and a checklist with no data has an obvious meaning: no rows. So I turn null into an empty list at both entry points.

For the tap, a bounds check alone would cure the exception but not the wrong tick. Asking the holder for its current adapter position is the usual remedy for a captured position, but a list altered without notification can still leave that number pointing at another item. What I need to know is whether the row's item is still in its place, so I capture the item at bind time along with the position and compare by identity when the tap comes. Identity is right here because I know nothing about how `TripCheckList` defines equality, and two entries could look alike.

When the check fails I flip nothing and call `notifyDataSetChanged()`, so the rows are drawn again from the current list and the next tap lands on something real. I leave `setCountTV` out of that branch, since the tap has changed no flag. With the D-only list, the tap on C now finds that 2 is not below the size 1 and only redraws. With D, E, F, the item at 0 is D rather than A, so D keeps its flag.

The ordinary path keeps its order: flag first, then redraw, then count, so the dialog still counts the new state. For a row at position 1 showing an unselected B that is still at 1 in the list, the identity check passes, B becomes selected and the count is refreshed, exactly as the present listener does it.

A few edges matter. A non-null list must remain the same object, because the dialog probably counts flags on the list it passed in; copying it defensively could break that for in-place changes. After a null, the adapter holds an empty list of its own, so later data has to arrive through `setData`. If someone replaces an element with a fresh copy without notifying, the first tap only redraws and the second one flips, which I accept because that row really was out of date.

Tests should pin down the shorter replacement list, the same-length replacement with different items, and the normal tap including its single count refresh. They should also check that null through the constructor and through `setData` gives zero rows, and that a flag flipped by a tap is seen through the caller's own list. The class comment describes tapping and needs to mention the outdated row and the missing list.

@@ -3,7 +3,9 @@
  * selected flag. A header block is drawn only on the first item of a run of items sharing a header
  * (case ignored), so the list must be ordered by header for each group to appear once. Tapping a
  * row flips that item's flag in the list, redraws every row and asks the dialog to refresh its
- * count through setCountTV.
+ * count through setCountTV. A tap on an outdated row, whose item the list no longer holds at that
+ * position, flips nothing and only redraws the rows. A missing (null) list is shown as an empty
+ * checklist.
  */
 package driver.cab.com.adapter;
 
@@ -23,6 +25,7 @@
 import driver.cab.com.dialog.TripChecklistDialog;
 import driver.cab.com.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripChecklistAdapter extends RecyclerView.Adapter<TripChecklistAdapter.RecyclerViewHolders> {
@@ -31,7 +34,7 @@
     private TripChecklistDialog dialog;
 
     public TripChecklistAdapter(Context context,TripChecklistDialog dialog, List<TripCheckList> itemList) {
-        this.itemList = itemList;
+        this.itemList = orEmpty(itemList);
         this.context = context;
         this.dialog = dialog;
     }
@@ -83,21 +86,40 @@
             holder.header_view.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(view -> {
-            // The flag is flipped before setCountTV runs, so the dialog counts the new state;
-            // notifyDataSetChanged rebinds all rows so the check images match.
-            itemList.get(position).setSelected(!itemList.get(position).isSelected());
-            notifyDataSetChanged();
-            dialog.setCountTV();
-        });
+        // The item is captured with its position, so a tap can tell whether the row still shows
+        // what the list holds there.
+        final TripCheckList boundItem = itemList.get(position);
+        holder.itemView.setOnClickListener(view -> toggleItem(position, boundItem));
     }
 
     /**
-     * Keeps the given list reference and redraws all rows.
+     * Keeps the given list reference and redraws all rows. A null list is shown as empty.
      */
     public void setData(List<TripCheckList> tripCheckLists) {
-        itemList = tripCheckLists;
+        itemList = orEmpty(tripCheckLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of the tapped row's item. If the list no longer holds that item at that
+     * position, no flag changes and the rows are redrawn from the current list.
+     */
+    private void toggleItem(int position, TripCheckList boundItem) {
+        // Compared by identity: another item at the same position must not be ticked instead.
+        if (position >= itemList.size() || itemList.get(position) != boundItem) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The flag is flipped before setCountTV runs, so the dialog counts the new state;
+        // notifyDataSetChanged rebinds all rows so the check images match.
+        boundItem.setSelected(!boundItem.isSelected());
+        notifyDataSetChanged();
+        dialog.setCountTV();
+    }
+
+    // Returns the same list object unless it is null, so the caller's list still sees the flags.
+    private static List<TripCheckList> orEmpty(List<TripCheckList> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
